The splash screen has no upper limit on how long it waits for a splash ad. With "Splash_Ads" set to admob, appopen or fb, the user stays on the splash until the ad SDK answers the load request. On a slow or stalled network that can take a long time. Separately, the screen can be opened more than once, because several callbacks each start the next screen on their own. And an ad that loads late can still be shown.

The splash should give up on a slow ad after a fixed wait and open the next screen once. An ad that arrives after that point should be dropped, not shown.

After the settings response is parsed, the routing branch picks a splash ad from splashAds. For "admob" it calls loadAdmobInterstitial, for "appopen" showAppOpenAd, and for "fb" loadFbInterstitial. Each of these starts an asynchronous load. Each relies entirely on its own callbacks to start iphone_PPActivity and finish the splash. Nothing in the activity measures how long a load takes. A load that fails quickly is fine, because onAdFailedToLoad or onError moves on. A load that simply takes a long time keeps the user looking at the splash layout for as long as the SDK needs.

The second weakness comes from the same design. Navigation is spread over thirteen places, and each repeats startActivity followed by finish. None of them knows whether another one has already run. The routing also runs once per entry of the data array. A response with two entries therefore starts two splash ads, and both can eventually open iphone_PPActivity. The fb listener can see an error after a dismissal.

There is also a smaller case. showAppOpenAd does nothing at all when isAppOpenAdAvailable is true. On the first pass appOpenAd is null, so in practice it loads. Still, the branch has no navigation of its own if that condition ever holds.

I want one place that opens the next screen, and a timer that uses it. The central piece is openNextScreen. It takes the target class and whether to suppress the transition animation, because the app open callbacks add FLAG_ACTIVITY_NO_ANIMATION and the others do not. It returns at once if hasNavigated is already true, or if the activity is finishing. The finishing case covers the user pressing Back, or the Ok button of the error dialog having ended the splash. Otherwise it sets hasNavigated, cancels any pending timeout, starts the activity and finishes. Every navigation in the admob, appopen and fb paths goes through it. So does the default branch for unknown splashAds values. That branch built its intent from getApplicationContext; starting it from the activity is equivalent, since startActivity is called on the activity either way.

The timer is a Runnable posted on a main-looper Handler with SPLASH_AD_TIMEOUT_MS, which is 8000 ms. When it fires, it calls openNextScreen with iphone_PPActivity and no animation flag. The routing branch starts it just before loadAdmobInterstitial, showAppOpenAd and loadFbInterstitial. I put the start there rather than in onCreate on purpose. If the timer ran from the moment the request is sent, a slow settings response could move the user on before any static field was filled. Later screens read those fields directly; iphone_CountryActivity calls nativeAdsCheck.equalsIgnoreCase, for example. Starting after the fields are stored keeps that from happening.

The timer is a load timeout, not a display timeout. Each onAdLoaded callback in the three paths cancels it right before showing the ad. From that point the existing dismiss and failed-to-show callbacks own the navigation, as the comments in loadAdmobInterstitial already describe. Otherwise a timer firing while the user watches an interstitial would finish the splash underneath the ad. I considered cancelling in onAdShowed instead. But in the admob path the content callback is attached after showInterstitial is called, so relying on onAdShowed there is fragile. Cancelling at the moment we decide to show is simpler and holds in all three paths.

A late ad needs its own handling. If the timer has already opened iphone_PPActivity and the load then succeeds, showing the ad from a finished splash activity would put it over the next screen, with no navigation left to do. So each onAdLoaded first checks hasNavigated or isFinishing() and returns without showing. In the admob path it also clears admobInterstitialAd. In the app open path, returning early means appOpenAd and appOpenLoadTime are not recorded, which is correct for an ad that was never shown.

I leave the AdManager paths without a timer: the VPN branch, "local" and "qureka". This class does not drive those loads and cannot tell when an ad is on screen. A timer there could close the splash under an ad the class knows nothing about. Their completion callbacks keep their current bodies. The update dialog path also gets no timer, because there the user decides.

Here is an example with splashAds "fb" where the load takes 12 seconds. Today the splash stays up for 12 seconds, the ad shows, and iphone_PPActivity opens after the user dismisses it. With the timer, iphone_PPActivity opens at 8 seconds. When the load completes at 12 seconds, onAdLoaded sees hasNavigated as true and returns, so nothing appears. With the same setting and a load of 3 seconds, the timer is cancelled at 3 seconds, the ad shows, and onInterstitialDismissed opens iphone_PPActivity through openNextScreen exactly as before.

A second example is a response with two data entries that both say "admob" and fail to load. Today each onAdFailedToLoad starts iphone_PPActivity, so two copies of that screen are launched. With the guard, the first failure navigates. The second finds hasNavigated true and does nothing.

Several edge cases need care. An empty admobInterId makes loadAdmobInterstitial navigate immediately. That call goes through openNextScreen, which cancels the timer just started, so nothing fires later. startSplashTimeout cancels any earlier pending Runnable before posting a new one. A second data entry therefore restarts the wait instead of stacking two timers. onDestroy also cancels the timer. openNextScreen would refuse anyway on a finishing activity, but a posted Runnable should not outlive the activity.

New imports are needed: android.os.Handler and android.os.Looper. Everything else used is already in the file or in the Android framework. The public names other code reads stay as they are: the static settings fields, getVpnPrefs, updateVpnConfig and the static accessors. The VPN preference handling and the settings request are untouched.

One comment needs updating. The routing comment says that any unlisted value opens iphone_PPActivity at once. That is still true, but it should now also say which splash ads are covered by the timeout. The comments about navigation waiting for the content callback stay correct, because once the ad is shown the timer is gone.

A test should pin down four things. Calling openNextScreen twice starts only one activity and finishes once. With splashAds "fb" and no load callback, advancing the main looper by SPLASH_AD_TIMEOUT_MS starts iphone_PPActivity. After that, invoking the listener's onAdLoaded does not show the ad. A test for the app open no-animation path should confirm that FLAG_ACTIVITY_NO_ANIMATION is still set on the started intent.

@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -119,6 +121,54 @@
     public static iphone_SplashActivity instance;
 
     /**
+     * Longest time, in milliseconds, that the splash screen waits for the admob, appopen or fb
+     * splash ad to load. When it runs out, iphone_PPActivity opens without the ad.
+     */
+    public static final long SPLASH_AD_TIMEOUT_MS = 8000;
+    public final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Becomes true the first time the splash screen opens its next screen. Ad callbacks and the
+     * timeout that arrive later see it and do nothing.
+     */
+    public boolean hasNavigated = false;
+    private Runnable splashTimeout;
+
+    /**
+     * Opens the given screen and finishes the splash, but only once. Later calls, or calls after
+     * the activity has started finishing, are ignored, and a pending timeout is cancelled.
+     */
+    public final void openNextScreen(Class<?> target, boolean noAnimation) {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        cancelSplashTimeout();
+        Intent intent = new Intent(iphone_SplashActivity.this, target);
+        if (noAnimation) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts the wait for a splash ad. If no ad is about to show and no screen has opened within
+     * SPLASH_AD_TIMEOUT_MS, iphone_PPActivity opens without the ad.
+     */
+    public final void startSplashTimeout() {
+        cancelSplashTimeout();
+        splashTimeout = () -> openNextScreen(iphone_PPActivity.class, false);
+        splashHandler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    public final void cancelSplashTimeout() {
+        if (splashTimeout != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+            splashTimeout = null;
+        }
+    }
+
+    /**
      * Used as the update button's click action. It opens appUrl with an ACTION_VIEW intent, closes
      * the dialog and finishes the splash screen.
      */
@@ -142,12 +192,19 @@
                     admobInterstitialAd = null;
                     // When the load fails, the app moves on with no ad, so the user is never stuck
                     // on the splash screen.
-                    startActivity(new Intent(iphone_SplashActivity.this, iphone_PPActivity.class));
-                    finish();
+                    openNextScreen(iphone_PPActivity.class, false);
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull AdmobInterstitialAd interstitialAd) {
+                    // A late ad is dropped once the timeout has already opened the next screen.
+                    if (hasNavigated || isFinishing()) {
+                        admobInterstitialAd = null;
+                        return;
+                    }
+                    // From here the content callbacks below own the navigation, so the timeout
+                    // must not close the splash screen under the ad.
+                    cancelSplashTimeout();
                     admobInterstitialAd = interstitialAd;
                     showInterstitial();
                     // Navigation waits for this callback, so the next screen opens only after the
@@ -157,15 +214,13 @@
                         @Override
                         public void onAdDismissed() {
                             admobInterstitialAd = null;
-                            startActivity(new Intent(iphone_SplashActivity.this, iphone_PPActivity.class));
-                            finish();
+                            openNextScreen(iphone_PPActivity.class, false);
                         }
 
                         @Override
                         public void onAdFailedToShow(@NonNull AdmobAdError adError) {
                             admobInterstitialAd = null;
-                            startActivity(new Intent(iphone_SplashActivity.this, iphone_PPActivity.class));
-                            finish();
+                            openNextScreen(iphone_PPActivity.class, false);
                         }
 
                         @Override
@@ -175,8 +230,7 @@
                 }
             });
         } else {
-            startActivity(new Intent(iphone_SplashActivity.this, iphone_PPActivity.class));
-            finish();
+            openNextScreen(iphone_PPActivity.class, false);
         }
     }
 
@@ -189,12 +243,16 @@
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                startActivity(new Intent(iphone_SplashActivity.this, iphone_PPActivity.class));
-                finish();
+                openNextScreen(iphone_PPActivity.class, false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A late ad is not shown once the timeout has already opened iphone_PPActivity.
+                if (hasNavigated || isFinishing()) {
+                    return;
+                }
+                cancelSplashTimeout();
                 // Reads the same static instance created at the top of this method.
                 getFbInterstitialAd().show();
             }
@@ -215,8 +273,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                startActivity(new Intent(iphone_SplashActivity.this, iphone_PPActivity.class));
-                finish();
+                openNextScreen(iphone_PPActivity.class, false);
             }
         };
         // The listener is attached through the load config. All navigation therefore happens
@@ -263,20 +320,14 @@
             appOpenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissed() {
-                    Intent intent = new Intent(iphone_SplashActivity.this, iphone_PPActivity.class);
                     // Turning off the transition animation makes the switch from the ad to
                     // iphone_PPActivity immediate.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(iphone_PPActivity.class, true);
                 }
 
                 @Override
                 public void onAdFailedToShow(@NonNull AdmobAdError adError) {
-                    Intent intent = new Intent(iphone_SplashActivity.this, iphone_PPActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    openNextScreen(iphone_PPActivity.class, true);
                 }
 
                 @Override
@@ -306,15 +357,17 @@
             @Override
             public void onAdFailedToLoad(@NonNull AdmobAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                Intent intent = new Intent(iphone_SplashActivity.this, iphone_PPActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                openNextScreen(iphone_PPActivity.class, true);
             }
 
             @Override
             public void onAdLoaded(@NonNull AdmobAppOpenAd ad) {
                 super.onAdLoaded(ad);
+                // A late ad is not shown once the timeout has already opened iphone_PPActivity.
+                if (hasNavigated || isFinishing()) {
+                    return;
+                }
+                cancelSplashTimeout();
                 ad.show(iphone_SplashActivity.this);
                 ad.setFullScreenContentCallback(appOpenContentCallback);
                 appOpenAd = ad;
@@ -436,10 +489,15 @@
                                     }
 
                                     // Picks the splash ad. Any value not listed, such as "off" or
-                                    // an empty string, opens iphone_PPActivity at once.
+                                    // an empty string, opens iphone_PPActivity at once. The admob,
+                                    // appopen and fb ads are loaded here, so each waits at most
+                                    // SPLASH_AD_TIMEOUT_MS; local and qureka rely on AdManager's
+                                    // own callback.
                                     if (splashAds.equals("admob")) {
+                                        startSplashTimeout();
                                         loadAdmobInterstitial();
                                     } else if (splashAds.equals("appopen")) {
+                                        startSplashTimeout();
                                         showAppOpenAd();
                                     } else if (splashAds.equals("local")) {
                                         AdManager.getInstance(iphone_SplashActivity.this);
@@ -448,11 +506,10 @@
                                         AdManager.getInstance(iphone_SplashActivity.this);
                                         AdManager.showAd(() -> openPpForQureka());
                                     } else if (splashAds.equals("fb")) {
+                                        startSplashTimeout();
                                         loadFbInterstitial();
                                     } else {
-                                        Intent intent = new Intent(getApplicationContext(), iphone_PPActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openNextScreen(iphone_PPActivity.class, false);
                                     }
                                 }
                             }
@@ -614,6 +671,13 @@
             setContentView(R.layout.activity_splash);
             fetchAdSettings();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending splash timeout must not outlive the activity that posted it.
+        cancelSplashTimeout();
+        super.onDestroy();
     }
 
     /**
